When a session expires, the bulk enquiry calls clear the default preferences but keep the token. That order-sensitive sequence is written out twice, once for fetching the question and once for submitting the enquiry, so a fix to one copy can miss the other and lose the token. Keep this rule in a single place, with the behaviour on expiry unchanged for both calls.

Both fetchQuestionId and updateEnquiryForm carry the same short run of statements in their session-expiry handling: read the token through SessionPreferences.getToken, look up the default shared preferences, clear them, then write the old value back under "token". The statements match in both places, and only the comments explaining them differ. What makes this worse than ordinary repetition is that the order matters. If the token is read after the clear, there is nothing left to restore, and if the clear is applied after the put, the restored value goes with everything else. Two copies of such a rule can drift apart without anything failing to compile.

I want one private function in the object that does exactly this, and each expiry branch calls it at the point where the statements stand now. I keep it to these statements because they form a complete operation: they need nothing from the request or the response, and neither oldToken nor preferences is used by the sendObject call that follows. The rest of the expiry handling probably repeats as well, but folding all of it together is a wider change mixing user notification, logout and storage. The token rule is the part where a small divergence does real damage, so it is the part worth isolating first.

It is tempting to chain the clear and the put on one editor, since that would leave the same final contents. I leave them as two separate applies. Anything listening for preference changes could see a different sequence of notifications, and this work is meant to move the logic without altering it. The new function is not suspending and switches no dispatcher, so it runs on the same thread as the statements do today, and an exception from it propagates to the calling method just as it would from the inline code.

Take default preferences holding "token" = "abc" and "language" = "en". Today either branch reads "abc", empties the store and writes it back, leaving only "token" = "abc". With the shared function the sequence and the result are the same. If getToken returns null, the present code clears the store and then passes null to putString, which Android treats as removing the key, so the store ends up empty. The shared function passes the same null and also ends with an empty store.

FetchQuestionIdCoroutine and UpdateEnquiryCoroutine call the two public methods, whose names and signatures stay as they are, so neither needs touching. A useful test seeds the default preferences with a token and an unrelated key, drives each method through an expired-session reply, and checks that the token survives with its value while the other key is gone. Running it for both methods matters, because it confirms that each branch still reaches the shared step.

@@ -73,13 +73,7 @@
                 val pref = SessionPreferences.getInstance(
                     MainApplication.getAppContext()
                 )
-                // The token is read before the wipe so it can be written back afterwards.
-                val oldToken = SessionPreferences.getToken(MainApplication.getAppContext())
-                val preferences =
-                    PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext())
-                // The clear is applied before the put, so the restored token is not erased by it.
-                preferences.edit().clear().apply()
-                preferences.edit().putString("token", oldToken).apply()
+                wipePreferencesKeepingToken()
                 UserSession.getInstance().sendObject()
 
                 val sharedPreferences = SessionPreferences.getInstance(
@@ -134,15 +128,7 @@
                 val pref = SessionPreferences.getInstance(
                     MainApplication.getAppContext()
                 )
-                // The token is captured here because the clear below removes every default
-                // preference, the token included.
-                val oldToken = SessionPreferences.getToken(MainApplication.getAppContext())
-                val preferences =
-                    PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext())
-                // Clearing first and then putting the old token leaves "token" as the only key
-                // written back by this teardown.
-                preferences.edit().clear().apply()
-                preferences.edit().putString("token", oldToken).apply()
+                wipePreferencesKeepingToken()
                 UserSession.getInstance().sendObject()
 
                 val sharedPreferences = SessionPreferences.getInstance(
@@ -162,4 +148,18 @@
         return null
     }
 
+    /**
+     * Removes every default preference except the token. The order of the steps matters.
+     */
+    private fun wipePreferencesKeepingToken() {
+        // The token is captured first because the clear below removes every default preference,
+        // the token included.
+        val oldToken = SessionPreferences.getToken(MainApplication.getAppContext())
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext())
+        // The clear is applied before the put, so the restored token is not erased by it.
+        preferences.edit().clear().apply()
+        preferences.edit().putString("token", oldToken).apply()
+    }
+
 }
